In the Dutch task flow string bundle, every key is spelled out twice: once as a literal in its row of `contents`, and again as the value of the public constant with the same name. Nothing ties the two together, so a typo in either one compiles cleanly and only shows up later as a failed lookup or text from a parent bundle. Each key should be spelled as a string in one place only, with the table depending on it. Keys, texts, row order and the public constants must stay exactly as they are.

The table in `contents` keys every row with a string literal, such as `{ "TASK_FLOW_DESC", "Beschrijving" }`, and right below it the class declares `TASK_FLOW_DESC = "TASK_FLOW_DESC"`. The comment between them openly says that lookup depends only on the rows and not on the fields. So the constants look like the definition of the keys but have no influence on what the bundle answers.

That matters because the compiler cannot help with string literals. Suppose someone retypes the date row as `"TF_PARAM_DTAE"`. The class still builds, and a lookup of `TF_PARAM_DATE` no longer finds "datum" here. It goes on to the parent chain, so the user either sees text in another language or hits a `MissingResourceException`. If the rows name the constants instead, the same slip in a row refers to an identifier that does not exist, and the build stops there.

The obvious move is to replace each literal in place, but Java does not allow it with the present order. `contents` is a static field whose initializer sits above the constants, and a simple name may not be used in a static initializer before its declaration, even when it names a compile-time constant. I could get around that by qualifying every key with the class name, which is legal. It would put a long prefix on all 22 rows and leave the next reader wondering why it is needed. Placing the table after the constants is the cleaner answer: the keys are declared first and then used, and the rows stay short.

I also consider dropping the constants and keeping only the literals, since that removes the duplication too. They are public, though, and other code may well refer to them, so they have to stay with the same names and values. Building the table from the fields by reflection would be worse: it hides the pairing of key and text, which is the one thing this table should make easy to read.

For a caller the result is the same. Today `getString("TF_PARAM_NO_PARAM")` matches the literal in its row and returns "Er zijn geen parameters gedefinieerd". Afterwards the row's key is the constant `TF_PARAM_NO_PARAM`, whose value is that same string, so the same text comes back. Likewise `getString("TF_PARAM_BOOLEAN")` gives "boole" before and after. `getContents` keeps returning the same static array, with the rows in the same order and `contents` with the same modifiers and type.

Initialization order deserves a moment's thought, because a null key would make the first lookup throw. The fields are `static final` strings set from literals, so they are constant expressions and their values are folded into the table at compile time. No row can pick up an unset field. The order in the source is still a compile-time requirement, so the comment on the table should say why it stands below the constants; otherwise somebody may move it back and be puzzled by the error.

The comment on the constants needs attention as well. Its claim that lookup does not depend on these fields becomes false, because a changed constant value now changes the key of its row too. That is a real shift in where care is needed: a wrong value in a constant would stay consistent with its row, yet would miss for anyone who passes the literal key. The new wording should say that the rows take their keys from here. A forgotten row or a duplicated one is still possible, as it is now; this change does not claim to catch either.

A test should pin down the visible contract, not the layout. It should look up all 22 keys as plain string literals on a fresh instance and compare each text, because going through the constants would hide a wrong constant value. It should also check that `getContents` has 22 rows with distinct keys, with `TASK_FLOW_NAME` first and `TF_TASKFLOW_PARAMS` last.

@@ -17,38 +17,8 @@
     return contents;
   }
   /**
-   * Each row pairs an exact, case-sensitive key with its text. For example,
-   * getString("TF_PARAM_NO_PARAM") returns "Er zijn geen parameters gedefinieerd". A null in
-   * either column makes the first lookup throw NullPointerException.
-   */
-  static Object[][] contents = { 
-    { "TASK_FLOW_NAME", "Naam" },
-    { "TASK_FLOW_NAME_MESSAGE", "Naam van taakstroom mag niet leeg zijn." },
-    { "TASK_FLOW_DESC", "Beschrijving" },
-    { "TASK_FLOW_VIEW_TITLE", "Taakstroom weergeven" },
-    { "TASK_FLOW_VIEW_EDIT", "Bewerken" },
-    { "TASK_FLOW_VIEW_CLOSE", "Sluiten" },
-    { "TASK_FLOW_STYLE", "Taakstroomstijl" },
-    { "VIZ_TEMPLATE_VIEW_TITLE", "Visualisatiesjabloon weergeven" },
-    { "TF_PARAM_CREATE", "Maken" },
-    { "TF_PARAM_REMOVE", "Verwijderen" },
-    { "TF_PARAM_NO_PARAM", "Er zijn geen parameters gedefinieerd" },
-    { "TF_PARAM_NAME", "Naam" },
-    { "TF_PARAM_TYPE", "Type" },
-    { "TF_PARAM_STRING", "string" },
-    { "TF_PARAM_BOOLEAN", "boole" },
-    { "TF_PARAM_NUMBER", "getal" },
-    { "TF_PARAM_DATE", "datum" },
-    { "TF_PARAM_STORAGE", "Opslag" },
-    { "TF_TASK_FLOW", "Taakstroom" },
-    { "TF_EDITING_TASK_FLOW", "Taakstroom bewerken:" },
-    { "TF_TASKFLOW_PROPS", "Eigenschappen taakstroom" },
-    { "TF_TASKFLOW_PARAMS", "Parameters" }
-  };
-  
-  /**
-   * Each constant is its own key string. Lookup depends only on the rows of contents, not on these
-   * fields.
+   * Each constant is its own key string. The rows of contents take their keys from these fields, so
+   * changing a value here changes the key that lookup answers to.
    */
   public static final String TASK_FLOW_NAME = "TASK_FLOW_NAME";
   public static final String TASK_FLOW_NAME_MESSAGE = "TASK_FLOW_NAME_MESSAGE";
@@ -76,4 +46,35 @@
    * locale from silently returning a parent's text.
    */
   public static final String TF_TASKFLOW_PARAMS = "TF_TASKFLOW_PARAMS";
+
+  /**
+   * Each row pairs an exact, case-sensitive key with its text. For example,
+   * getString("TF_PARAM_NO_PARAM") returns "Er zijn geen parameters gedefinieerd". A null in
+   * either column makes the first lookup throw NullPointerException. The table stands below the key
+   * constants because a static initializer cannot use their simple names before they are declared.
+   */
+  static Object[][] contents = {
+    { TASK_FLOW_NAME, "Naam" },
+    { TASK_FLOW_NAME_MESSAGE, "Naam van taakstroom mag niet leeg zijn." },
+    { TASK_FLOW_DESC, "Beschrijving" },
+    { TASK_FLOW_VIEW_TITLE, "Taakstroom weergeven" },
+    { TASK_FLOW_VIEW_EDIT, "Bewerken" },
+    { TASK_FLOW_VIEW_CLOSE, "Sluiten" },
+    { TASK_FLOW_STYLE, "Taakstroomstijl" },
+    { VIZ_TEMPLATE_VIEW_TITLE, "Visualisatiesjabloon weergeven" },
+    { TF_PARAM_CREATE, "Maken" },
+    { TF_PARAM_REMOVE, "Verwijderen" },
+    { TF_PARAM_NO_PARAM, "Er zijn geen parameters gedefinieerd" },
+    { TF_PARAM_NAME, "Naam" },
+    { TF_PARAM_TYPE, "Type" },
+    { TF_PARAM_STRING, "string" },
+    { TF_PARAM_BOOLEAN, "boole" },
+    { TF_PARAM_NUMBER, "getal" },
+    { TF_PARAM_DATE, "datum" },
+    { TF_PARAM_STORAGE, "Opslag" },
+    { TF_TASK_FLOW, "Taakstroom" },
+    { TF_EDITING_TASK_FLOW, "Taakstroom bewerken:" },
+    { TF_TASKFLOW_PROPS, "Eigenschappen taakstroom" },
+    { TF_TASKFLOW_PARAMS, "Parameters" }
+  };
 }
